The option sheet shows junk when an option or the sheet has nothing to fill a slot. A missing subtitle or description appears as "null" or an empty line, and a missing mark leaves a stray leading space. Empty parts should simply be left out.

showOptions builds its header as title + "\n" + subtitle. Each row is o.mark + " " + o.title + "\n" + o.desc. Java string concatenation turns a null reference into the four letters "null" and keeps an empty string as is. So any sheet or option without a subtitle, mark or description looks broken. The dialog titles elsewhere in this class already handle this through head, which drops a null or empty icon and the space after it. The option sheet never got the same care, although it uses the same idea of an icon in front of a title.

I reuse head for the row's mark and title, so a row follows exactly the rule the titles use. A null or empty mark leaves the title alone, otherwise it gives mark, space, title. The description line is only appended when desc is neither null nor empty. The header gets the same treatment: with no subtitle the TextView shows just the title. The local TextView is also called head, but Java keeps method and variable names apart, so head(o.mark, o.title) still resolves to the static method. A second helper would only repeat what head already does.

Some examples. An option with mark "🔔", title "开启" and an empty desc gives "🔔 开启\n" today, with a dangling blank line, and "🔔 开启" after the fix. An option with mark "", title "关闭" and a null desc gives " 关闭\nnull" today and "关闭" after. A header with title "新单强提醒" and a null subtitle shows "新单强提醒\nnull" today and just the title after. When mark, title, desc and subtitle are all present, the text stays character for character the same, so existing sheets look unchanged.

The row text is still one CharSequence per option, in the same order, so the index handed to onPick is untouched. A test should pin down the four combinations of empty or present mark and desc, plus the null-subtitle header. It should also confirm that a fully filled option still reads mark, space, title, newline, desc. The comment above the row line must now describe the omission rules.

@@ -73,13 +73,19 @@
         // 20dp converted to pixels; the bottom padding is half of it.
         int pad = Math.round(20 * context.getResources().getDisplayMetrics().density);
         TextView head = new TextView(context);
-        head.setText(title + "\n" + subtitle);
+        // With no subtitle the title stands alone, instead of being followed by "null" or a blank line.
+        boolean noSubtitle = subtitle == null || subtitle.isEmpty();
+        head.setText(noSubtitle ? title : title + "\n" + subtitle);
         head.setPadding(pad, pad, pad, pad / 2);
         CharSequence[] rows = new CharSequence[options.size()];
         for (int i = 0; i < rows.length; i++) {
             OptionItem o = options.get(i);
-            // Each row reads mark, a space, title, then desc on a second line.
-            rows[i] = o.mark + " " + o.title + "\n" + o.desc;
+            // Each row reads mark, a space, title, then desc on a second line. A null or empty mark
+            // leaves the title alone, as in head, and a null or empty desc drops the second line, so
+            // neither shows up as "null", a stray leading space or an empty line.
+            String row = head(o.mark, o.title);
+            if (o.desc != null && !o.desc.isEmpty()) row += "\n" + o.desc;
+            rows[i] = row;
         }
         return new AlertDialog.Builder(context).setCustomTitle(head)
                 .setItems(rows, (x, w) -> onPick.accept(w)).setNegativeButton("取消", null).show();
